In a video row, the progress bar only goes away at the first rendered frame and never returns. A clip that stalls to buffer, or a reused row loading another clip, looks frozen. Show the bar whenever the clip is loading, and hide it when playback ends.

The info listener on `vwAdidas` reacts to one event only. When `what` is `MEDIA_INFO_VIDEO_RENDERING_START`, it sets `pbVideoAdidas` to `View.GONE`, and nothing in the video setup makes the bar visible again. That causes two gaps. A stall in the middle of a clip gives no sign of loading, and a holder that has already played one clip starts its next one with the bar still hidden.

`MediaPlayer` already reports stalls through this same listener, as `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, so I extend the existing branch instead of polling the playback position. With `MEDIA_INFO_BUFFERING_START`, the present code does nothing and returns false; the new code shows the bar and still returns false. For recycled rows, I set the bar to `View.VISIBLE` during the bind, before the listener is attached. A row whose bar was left at `View.GONE` by an earlier clip therefore shows it again while the new clip loads.

The end-of-buffering event needs some care, because it can arrive before any frame is drawn. Hiding the bar at that point would leave an empty video area with no indicator. A local `isRendered`, false at each bind and set to true by the rendering event, prevents this: `MEDIA_INFO_BUFFERING_END` leaves the bar alone while the flag is false and hides it once the flag is true. Like `isPlay`, the flag belongs to a single bind, so it never carries over to the next clip.

The bar must not outlast playback either, so the completion listener hides it as well. This also helps with a clip that fails to load, since `VideoView` by default shows an error dialog and calls the completion listener when the user dismisses it. A test should send the info events in both orders around the first frame, rebind a holder whose bar is hidden, and check that completion hides a visible bar.

@@ -100,13 +100,22 @@
                     viewHolder.itemView.rootAdidas.visibility = View.GONE
                     viewHolder.itemView.rootAdidasVideo.visibility = View.VISIBLE
 
-                    // The progress bar stays visible until the first video frame renders.
-                    // Returning false reports the event as not handled.
+                    // The progress bar is shown from the bind until the first video frame renders,
+                    // and again whenever playback stalls to buffer. Buffering that ends before the
+                    // first frame does not hide it. Returning false reports the event as not
+                    // handled.
+                    viewHolder.itemView.pbVideoAdidas.visibility = View.VISIBLE
+                    var isRendered = false
                     viewHolder.itemView.vwAdidas.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                         override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                isRendered = true
                                 viewHolder.itemView.pbVideoAdidas.visibility = View.GONE
                                 Log.e("video", "start")
+                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                                viewHolder.itemView.pbVideoAdidas.visibility = View.VISIBLE
+                            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && isRendered) {
+                                viewHolder.itemView.pbVideoAdidas.visibility = View.GONE
                             }
                             return false
                         }
@@ -141,6 +150,9 @@
                     // the start branch.
                     viewHolder.itemView.vwAdidas.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                         override fun onCompletion(mp: MediaPlayer?) {
+                            // Nothing is loading any more, even if the clip ended while the
+                            // progress bar was showing.
+                            viewHolder.itemView.pbVideoAdidas.visibility = View.GONE
                             viewHolder.itemView.btnPlayPauseAdidas.setImageResource(R.drawable.ic_play)
 
                             isPlay = false
